CIM_QueryCapabilities does little with the one property that is its own, the list of supported CQL features. When creating an instance, only a single feature can be given, and giving a second one puts the same property on the instance twice. When reading, callers must compare the raw array themselves to learn whether a query form is usable.

We want to publish any number of features as one property, with setting a feature again replacing the earlier ones. We also want to ask an instance whether it supports given features and which are lacking, and to fetch only the instances, plain or associated, that support them.

CQLFeatures is an array property, and the getter returns it as an `UnsignedInteger16[]`. The write side does not match that. `setCQLFeatures` takes one `UnsignedInteger16` and wraps it in a one-element array with a declared size of 1. A query service that supports three features cannot be described through this builder at all.

The natural workaround is to call the setter once per feature, and that makes things worse. Each call does `m_list.add` with a fresh `CIMProperty`, so calling it with 2 and then with 3 leaves two properties named CQLFeatures in the list, holding {2} and {3}. The comment on `CCreationService` even says that calling a setter twice adds the same property twice. What a CIMOM does with such an instance is not something a caller should depend on; at best one of the two values probably wins.

The read side has the opposite gap. The whole array comes back, but the question a client has is narrower: can I send a query that needs these features here? Today each caller has to loop over the array, and has to remember that it may be null, since an instance need not carry the property. I expect `Util.getUnsignedInteger16Array` to give null in that case, though that still has to be checked; treating null as "no features" is right either way.

I start with the write side. The builder gets its own list of features next to the property list, and both the existing setter and a new `addCQLFeatures` work on it. After each call one private method turns that list into a single CQLFeatures property. The setter clears the list first, so it keeps its name's meaning: the given value is the only feature. `addCQLFeatures` appends and skips a value that is already there, because a repeated feature says nothing new.

The obvious alternative is an overload of `setCQLFeatures` that takes an array. I decide against it because a call with a literal null would then match both forms and stop compiling. A separate name avoids that and also says plainly that the values accumulate. Letting the existing setter accumulate is another option, but a method called set that never replaces anything would surprise people.

Another choice is when to write the property. I could wait until `create` and append it there, but that would move CQLFeatures behind everything set after it. Instead the property goes into `m_list` at the first call, and later calls replace it at the same index. For a caller who sets one feature, the instance therefore carries the same property, with the same type and size, in the same position as now.

With values: under the present lines, `setCQLFeatures(2)` followed by `setCQLFeatures(3)` gives two properties, {2} and {3}. Under the new lines it gives one property, {3}, with declared size 1. `setCQLFeatures(2)` followed by `addCQLFeatures(3, 5, 3)` gives one property {2, 3, 5} with declared size 3. The size follows the array length, which is the rule the present one-element case already obeys.

The case of two setter calls is a visible difference, and the only one for existing callers. It is part of what is wanted, since one instance should hold the property once. The class comment has to change with it: the other setters still append, so the sentence stays for them and the CQL features are named as the exception.

The builder can be used for more than one creation, since `create` clears `m_list` once `createInstance` has returned. The feature list must be cleared at the same point, or the features of the first instance would reappear as soon as `addCQLFeatures` is called for the second. If `createInstance` throws, neither list is cleared, so the two stay in step and a retry sends the same data.

Calling `addCQLFeatures` with no values on a fresh builder should not produce an empty property, so it stores only when the list holds something. A null given to the single setter still ends up as a one-element array containing null, exactly as it does now; I see no reason to alter that here.

On the read side I add `getMissingCQLFeatures`, which returns the required values the instance does not list, in the order asked and each once. `supportsCQLFeatures` is then just the test that nothing is missing. Returning the missing values rather than only a boolean lets a client say why a service is unsuitable, or fall back to a simpler query. For an instance that lists {2, 3}, asking for 2 and 5 gives {5} and false; asking for 3 gives an empty array and true. With no values asked for, the answer is true, which is the usual reading of "all of none".

For finding instances I put `getInstancesSupporting` and `getAssociatedInstancesSupporting` beside the methods that fetch everything, and both pass their result through one private selection. Filtering happens in the client, so the cost is that of the full enumeration, and the comments say so. Sending a query to the CIMOM would be cheaper on paper, but it would need query support to find out about query support, which is circular. I give no path-only variant, because the features live on the instance and not in its object path.

The comparisons go through `List.contains`, so they rest on `UnsignedInteger16` comparing by value. I use lists rather than hash sets because the arrays are short and the order matters for the result. The property name is now needed in the getter and in two spots of the builder, so it becomes a constant next to `s_classname`. I do not add named constants for the individual feature numbers: those belong to the CIM schema, and nothing in this code states them.

Tests should pin the builder first, with a stub client that captures the instance: one setter call gives one property, two calls give the last value only, mixed calls give one property without repeats, and a second creation from the same builder carries no features from the first. On the read side they should cover an instance without the property, a partial match, and an empty request. For the two fetching methods, a mix of suitable and unsuitable instances should come back filtered in the order found, and as an empty array when none fits.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -26,6 +27,11 @@
 public class CIM_QueryCapabilities extends CIM_Capabilities {
 
 	final private static String s_classname = "CIM_QueryCapabilities";		
+
+	/**
+	 * Name of the array property listing the CQL features a query service supports.
+	 */
+	final private static String s_cqlFeatures = "CQLFeatures";
 
 	/**
 	 * Created lazily by getCIM_QueryCapabilities_CCreationService and then reused while the
@@ -109,6 +115,30 @@
 	}
 
 	/**
+	 * Get the instances of CIM_QueryCapabilities that list every given CQL feature.
+	 * All instances are fetched and the selection is made on the client side, so this is
+	 * as expensive as getInstances.
+	 *
+	 * @param client A client object to communicate to the CIMOM
+	 * @param nameSpace The namespace on the CIMOM to look for instances
+	 * @param requiredFeatures The CQLFeatures values an instance has to list, every
+	 *    instance qualifies when none are given
+	 * @return The qualifying instances in the order they were found, an empty array is
+	 *    returned when there are none
+	 * @exception WBEMException is thrown as thrown by the CIMOM client
+	 * @see #supportsCQLFeatures
+	 */
+	public static CIM_QueryCapabilities[] getInstancesSupporting(
+			WBEMClient client,
+		String nameSpace,
+		UnsignedInteger16... requiredFeatures)
+	throws WBEMException {
+		return selectSupporting(
+				CIM_QueryCapabilities.getInstances(client, nameSpace),
+				requiredFeatures);
+	}
+
+	/**
 	 * This returns the associated instances given a CIM_QueryCapabilities.
 	 * The association is given with the association-path's classname.
 	 *
@@ -143,6 +173,31 @@
 		}
 
 		return result;    
+	}
+
+	/**
+	 * This returns those associated instances that list every given CQL feature.
+	 * All associated instances are fetched and the selection is made on the client side.
+	 *
+	 * @param client    A client object to communicate to the CIMOM
+	 * @param sourcePath The source path to request the associated instances for
+	 * @param associationClass The association class name
+	 * @param requiredFeatures The CQLFeatures values an instance has to list, every
+	 *    associated instance qualifies when none are given
+	 * @return The qualifying instances in the order they were found, an empty array when
+	 *    there are none
+	 * @exception WBEMException is thrown as thrown by the CIMOM client
+	 * @see #supportsCQLFeatures
+	 */
+	public static CIM_QueryCapabilities[] getAssociatedInstancesSupporting(
+			WBEMClient client,
+		CIMObjectPath sourcePath,
+		String associationClass,
+		UnsignedInteger16... requiredFeatures)
+	throws WBEMException {
+		return selectSupporting(
+				CIM_QueryCapabilities.getAssociatedInstances(client, sourcePath, associationClass),
+				requiredFeatures);
 	}
 
 	/**
@@ -214,6 +269,22 @@
 		return result.toArray(new CIM_QueryCapabilities[0]);
 	}			
 
+	/**
+	 * Keeps the candidates that list every required CQL feature, in their given order.
+	 */
+	private static CIM_QueryCapabilities[] selectSupporting(
+			CIM_QueryCapabilities[] candidates,
+		UnsignedInteger16[] requiredFeatures) {
+		List<CIM_QueryCapabilities> result = new ArrayList<CIM_QueryCapabilities>();
+		for (CIM_QueryCapabilities candidate : candidates) {
+			if (candidate.supportsCQLFeatures(requiredFeatures)) {
+				result.add(candidate);
+			}
+		}
+
+		return result.toArray(new CIM_QueryCapabilities[0]);
+	}
+
 	@Override
 	public String getCaption()
 	{
@@ -224,7 +295,45 @@
 	
 	public UnsignedInteger16[] getCQLFeatures()
 	{
-		return Util.getUnsignedInteger16Array("CQLFeatures", m_instance);
+		return Util.getUnsignedInteger16Array(s_cqlFeatures, m_instance);
+	}
+
+	/**
+	 * Tells whether this instance lists every given CQL feature.
+	 *
+	 * @param requiredFeatures The CQLFeatures values to look for
+	 * @return true when none of them is missing, also when no values are given
+	 * @see #getMissingCQLFeatures
+	 */
+	public boolean supportsCQLFeatures(UnsignedInteger16... requiredFeatures)
+	{
+		return getMissingCQLFeatures(requiredFeatures).length == 0;
+	}
+
+	/**
+	 * Returns the given CQL features that this instance does not list. An instance without
+	 * the CQLFeatures property is taken to support none.
+	 *
+	 * @param requiredFeatures The CQLFeatures values to look for
+	 * @return The missing values in the given order and without repeats, an empty array
+	 *    when all of them are supported
+	 */
+	public UnsignedInteger16[] getMissingCQLFeatures(UnsignedInteger16... requiredFeatures)
+	{
+		List<UnsignedInteger16> supported = new ArrayList<UnsignedInteger16>();
+		UnsignedInteger16[] features = getCQLFeatures();
+		if (features != null) {
+			supported.addAll(Arrays.asList(features));
+		}
+
+		List<UnsignedInteger16> missing = new ArrayList<UnsignedInteger16>();
+		for (UnsignedInteger16 required : requiredFeatures) {
+			if (!supported.contains(required) && !missing.contains(required)) {
+				missing.add(required);
+			}
+		}
+
+		return missing.toArray(new UnsignedInteger16[0]);
 	}
 	
 	@Override
@@ -305,18 +414,21 @@
 
 	/**
 	 * Collects properties through the setters and creates one instance from them on newInstance;
-	 * each setter appends, so calling a setter twice adds the same property twice.
+	 * each setter appends, so calling a setter twice adds the same property twice. The CQL
+	 * features are the exception: they always end up in a single CQLFeatures property.
 	 */
 	public static class CCreationService {
 
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		private final List<CIMProperty> m_list;
+		private final List<UnsignedInteger16> m_cqlFeatures;
 
 		public CCreationService(WBEMClient client, String namespace) {
 			this.m_client = client;
 			this.m_namespace = namespace;
 			this.m_list = new ArrayList<CIMProperty>();
+			this.m_cqlFeatures = new ArrayList<UnsignedInteger16>();
 		}
 
 		private CIMObjectPath create()
@@ -329,6 +441,7 @@
 			CIMInstance instance = new CIMInstance(path, properties);
 			CIMObjectPath created = m_client.createInstance(instance);
 			m_list.clear();
+			m_cqlFeatures.clear();
 			return created;
 		}
 
@@ -337,11 +450,45 @@
 		}
 		
 		/**
-		 * Like the array getter, this stores an array: a one-element UnsignedInteger16 array with
-		 * type code 2.
+		 * Makes the value the only CQL feature, replacing all features given before. Like the
+		 * array getter, this stores an array: a one-element UnsignedInteger16 array with type
+		 * code 2.
 		 */
 		public void setCQLFeatures(UnsignedInteger16 value) {
-			m_list.add(new CIMProperty("CQLFeatures", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+			m_cqlFeatures.clear();
+			m_cqlFeatures.add(value);
+			storeCQLFeatures();
+		}
+
+		/**
+		 * Adds the values to the CQL features given before; values already present are skipped.
+		 */
+		public void addCQLFeatures(UnsignedInteger16... values) {
+			for (UnsignedInteger16 value : values) {
+				if (!m_cqlFeatures.contains(value)) {
+					m_cqlFeatures.add(value);
+				}
+			}
+			// Without any feature the property is left out rather than stored empty.
+			if (!m_cqlFeatures.isEmpty()) {
+				storeCQLFeatures();
+			}
+		}
+
+		/**
+		 * Writes the collected features as one property, in place of the one stored earlier so
+		 * that the order of the properties stays as it was.
+		 */
+		private void storeCQLFeatures() {
+			UnsignedInteger16[] values = m_cqlFeatures.toArray(new UnsignedInteger16[0]);
+			CIMProperty property = new CIMProperty(s_cqlFeatures, new CIMDataType(CIMDataType.UINT16, values.length), values);
+			for (int i = 0; i < m_list.size(); i++) {
+				if (s_cqlFeatures.equals(m_list.get(i).getName())) {
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
 		}
 		
 		public void setDescription(String value) {
